The image check dialog can list many entries: unreferenced files in the image and thumbnail directories, or references whose files are missing. To clean up, the user has to tick every checkbox one by one before pressing the delete button. This is tedious when dozens of files are orphaned, which is common after a directory has been reorganised. Each of the two lists should let the user check every entry, or uncheck every entry, with a single click. The existing delete flow, confirmation question and return value should stay as they are.

The dialog builds two lists of JCheckBox entries, each backed by its own DefaultListModel. manyPicsModel holds every image file in the image or thumbnail directory whose bare name is not referenced by any member. missPicsModel holds a JCheckBoxPlus for every reference whose file exists in neither directory. Under each list there is one button, manyPicsClean or missPicsClean. When pressed, it asks for confirmation through askDeleting, collects the selected boxes, and deletes either the files or the matching references.

Today a box can only become selected by the user clicking it in the list. The only control in each button pane is the delete button followed by horizontal glue. Nothing marks or unmarks entries in bulk. So clearing out, say, 40 orphaned thumbnails after a reorganisation takes 40 separate clicks and then the delete button. The symmetric case is also awkward: after ticking a few entries by mistake, there is no quick way back to a clean state except clicking each one again.

What I want is a pair of buttons per list, "Alle markieren" and "Keine markieren". They set the selected state of every box currently in that list's model. They sit on the right of the existing button pane, so the delete button keeps its place on the left and the glue pushes the new pair to the right edge.

Because the same behaviour is needed twice, once per model, I put it in one private helper, createMarkButton. It takes the label, the model, the JCheckBoxList that displays the model, and the target state. It creates a JButton with an ActionListener that loops over model.getSize(), calls setSelected on each element, and then repaints the list. I considered writing the two listeners inline next to each delete listener, which is how the file handles its other buttons. But that would mean four nearly identical anonymous classes differing only in model, list and boolean. One helper keeps the constructor readable and makes sure both panels behave the same.

The repaint matters. The boxes are plain component objects held in the model. Calling setSelected on them fires no ListDataEvent, so the list has no reason to redraw itself. The JCheckBoxList renderer most likely hands back the stored JCheckBox for painting, so the new state only shows once the list is repainted. list.repaint() is enough for that. JCheckBoxList is a Component, since it is passed straight into a JScrollPane. I use repaint rather than removing and re-adding elements. Re-adding would change identity and order, and the delete listeners rely on the box objects themselves through removeElement.

Enabling follows the pattern already in place. The delete buttons are enabled when the search count is greater than zero and disabled otherwise. The new buttons share that decision. Each if/else block now sets all three buttons of its panel together. The comment above the manyPics block says this is decided only once at construction and that "the button" stays enabled after all entries are removed. Since that now applies to three buttons, I reword it to the plural so it stays true. I deliberately do not fix the fact that buttons stay enabled on an emptied list. Pressing "Alle markieren" on an empty model simply loops zero times and repaints, which is harmless. Changing the enabling rules would be a different task.

The marking acts on whatever the model holds at click time, not on the initial search result. After a partial delete, the remaining entries are what get marked. When File.delete fails, the box stays in manyPicsModel, still selected. A later "Keine markieren" clears it like any other entry, and a later "Alle markieren" leaves it selected. Nothing about the failure handling changes.

For missPicsModel the elements are JCheckBoxPlus instances. The helper works on them through the JCheckBox type of the model, and setSelected is inherited, so the member id and image id carried by each box are untouched. The reference-deleting listener still casts each selected box to JCheckBoxPlus, reads getMemberId and getImageId, and filters the member's images by year and by the ", " plus URL suffix. Selecting through the new button produces exactly the same selected boxes as clicking them one by one.

The confirmation step is not bypassed. Marking only changes checkbox state. The user still has to press the delete button and answer "Ja" in the dialog from askDeleting before any file or reference goes away. "Nein" is still preselected there. This keeps the bulk action as safe as the manual one. A single click can prepare a large deletion, but it cannot perform one.

As an example, take an image directory with files a.jpg, b.jpg, c.jpg, none of them referenced, and a missing thumbnail directory. The search yields three entries, count is 3, and all three buttons of the upper panel are enabled. Today, pressing "Markierte Bilder löschen" without ticking anything asks for confirmation and then deletes nothing, because no box is selected. With the change, pressing "Alle markieren" selects all three boxes. The same delete press, after "Ja", tries to delete all three files and removes each successfully deleted box from the list. Pressing "Keine markieren" instead leaves zero boxes selected, and the delete does nothing, as today.

A second example: if no reference points to a missing file, searchSupernumeraryReferences returns 0. missPicsClean is disabled as before, and both mark buttons of the lower panel are disabled with it. The panel looks as it does now, plus two greyed-out buttons on the right.

showDialog's contract does not change. The caller in the options dialog receives modelModified, and that flag is still set only by the reference-deleting listener. Marking boxes never touches the model, so opening the dialog, marking everything and closing it still returns false. Layout-wise the button panes stay BoxLayout.X_AXIS with the same border. Between the two new buttons I add a small horizontal strut of 5 so they do not touch. With the preferred panel width of 640, the three buttons fit on one row.

The class Javadoc states what the user can do in the dialog, so I extend it to mention checking or unchecking all entries of either list at once. A test should pin down a few things. After the mark-all action every element of the respective model reports isSelected true, and after the mark-none action none does. The action on an empty model throws nothing. The mark buttons share the enabled state of their delete button for both count 0 and count greater than 0. Marking alone leaves the return value of showDialog false.

@@ -39,7 +39,8 @@
 
 /**
  * Modal dialog that lists image files on disk that no member references, and references whose file
- * is in neither directory. The user can delete the checked files or the checked references.
+ * is in neither directory. The user can delete the checked files or the checked references, and
+ * can check or uncheck all entries of either list at once.
  */
 public class ImageReferenceDialog extends JDialog {
 
@@ -110,12 +111,21 @@
 
         // Button to execute the cleaning
         JButton manyPicsClean = new JButton("     Markierte Bilder löschen     ");
-        // This is decided only once at construction. The button stays enabled after all entries
+        // Buttons to check or uncheck all entries of the list at once
+        JButton manyPicsMarkAll
+            = createMarkButton("Alle markieren", manyPicsModel, manyPicsList, true);
+        JButton manyPicsMarkNone
+            = createMarkButton("Keine markieren", manyPicsModel, manyPicsList, false);
+        // This is decided only once at construction. The buttons stay enabled after all entries
         // are removed.
         if (count > 0) {
             manyPicsClean.setEnabled(true);
+            manyPicsMarkAll.setEnabled(true);
+            manyPicsMarkNone.setEnabled(true);
         } else {
             manyPicsClean.setEnabled(false);
+            manyPicsMarkAll.setEnabled(false);
+            manyPicsMarkNone.setEnabled(false);
         }
 
         JPanel manyPicsButtonPane = new JPanel();
@@ -124,6 +134,9 @@
         manyPicsButtonPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
         manyPicsButtonPane.add(manyPicsClean);
         manyPicsButtonPane.add(Box.createHorizontalGlue());
+        manyPicsButtonPane.add(manyPicsMarkAll);
+        manyPicsButtonPane.add(Box.createHorizontalStrut(5));
+        manyPicsButtonPane.add(manyPicsMarkNone);
 
         manyPicsPanel.add(manyPicsHeadline, BorderLayout.NORTH);
         manyPicsPanel.add(manyPicsScrollPane, BorderLayout.CENTER);
@@ -191,10 +204,19 @@
 
         // Button to execute the cleaning
         JButton missPicsClean = new JButton("Markierte Referenzen löschen");
+        // Buttons to check or uncheck all entries of the list at once
+        JButton missPicsMarkAll
+            = createMarkButton("Alle markieren", missPicsModel, missPicsList, true);
+        JButton missPicsMarkNone
+            = createMarkButton("Keine markieren", missPicsModel, missPicsList, false);
         if (count > 0) {
             missPicsClean.setEnabled(true);
+            missPicsMarkAll.setEnabled(true);
+            missPicsMarkNone.setEnabled(true);
         } else {
             missPicsClean.setEnabled(false);
+            missPicsMarkAll.setEnabled(false);
+            missPicsMarkNone.setEnabled(false);
         }
 
         JPanel missPicsButtonPane = new JPanel();
@@ -203,6 +225,9 @@
         missPicsButtonPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
         missPicsButtonPane.add(missPicsClean);
         missPicsButtonPane.add(Box.createHorizontalGlue());
+        missPicsButtonPane.add(missPicsMarkAll);
+        missPicsButtonPane.add(Box.createHorizontalStrut(5));
+        missPicsButtonPane.add(missPicsMarkNone);
 
         missPicsPanel.add(missPicsHeadline, BorderLayout.NORTH);
         missPicsPanel.add(missPicsScrollPane, BorderLayout.CENTER);
@@ -309,6 +334,26 @@
                 , options[1]);
     }
 
+    /**
+     * Creates a button that checks or unchecks every entry currently in the given list model.
+     * Changing the boxes does not notify the list, so it is repainted afterwards.
+     */
+    private JButton createMarkButton(String text, final DefaultListModel<JCheckBox> model
+            , final JCheckBoxList list, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    model.getElementAt(i).setSelected(selected);
+                }
+                list.repaint();
+            }
+        });
+        return button;
+    }
+
     private int searchSupernumeraryPics(DefaultListModel<JCheckBox> manyPicsModel
             , FamilyTreeModel famTreeModel, String imageDir, String thumbDir) {
         // Read all references
